The message-screen tests prove that opening a message sets its read flag, but never that the flag changes only for that message. A bug that marks every stored message read, or marks messages read just because the list was shown, would still pass. Nothing checks that the platform list and the order list each show only their own kind of message. The load-more test checks that the footer stops, but not that the one existing row survives the empty page. The suite should cover these cases so that read-state and list-mixing regressions fail.

Setup stores exactly one record under "platmsg", with "operation" set to 0, and one under "ordermsg", with "state" set to 0. Each test then drives the online-order screen. The platform test opens row 1 of "lv_message" and asserts that the platmsg record at index 0 now has "operation" equal to 1. The order test does the same and asserts that "state" on the ordermsg record becomes 1, along with the "链接地址不能为空" toast. Both checks only look at the record that is expected to change. Neither looks at the record that should stay untouched.

So the read-marking path is only half pinned. Suppose the app marked every message read whenever any row was opened. Suppose instead it wrote the flag when the list loaded rather than on click. In either case both tests still see a 1 where they expect it and pass. The setup is already well placed to catch this. It seeds one message of each kind with a 0 that no test ever re-reads on the untouched side.

The second gap is that the lists might mix. The platform test asserts that "系统升级通知" shows in the platform list, but nothing says "新订单" is absent from it. The order list is never checked for its own row at all. The order test clicks index 1 without first confirming which row is there. If the two lists were built from the same source, the current tests would not notice.

The third gap is the load-more case. It asserts only that "正在加载..." is gone after the delayed load. If an empty second page wiped the adapter, the footer would still disappear and the test would pass. Asserting that "新订单" still shows afterwards closes that hole. The existing check stays as it is.

These checks all read one stored flag from one kind of record. That expression, StubServer.store().records(kind).get(0).getIntValue(field), would be repeated six times. I will add a small private static helper, storedFlag(kind, field), that does exactly this. I will also move the reasoning about index 0 into its Javadoc. The existing assertion in the platform test currently carries a comment explaining why index 0 is the setup's record. I will reword that comment so it stays true once the read goes through the helper.

I could instead count stored records or compare whole JSONObjects before and after. That would tie the tests to whatever other fields the stub server keeps on a record. Reading the one flag that setup gave a meaningful starting value states the intent most directly.

Concretely, in the platform test I keep the assertion that storedFlag("platmsg", "operation") is 1. I add that storedFlag("ordermsg", "state") is still 0. In the order test I keep the toast check and storedFlag("ordermsg", "state") == 1, then add storedFlag("platmsg", "operation") == 0. As an example, take a correct app. It opens the platform message and writes operation 1 on record 701, leaving 702 at state 0, so both new assertions hold. Now take an app that marks everything read on any click. Today's lines pass with 701 at 1. The new line sees state 1 on 702 and fails with expected 0.

For list contents I add two tests. The first is a new test that opens "rl_qpyun_message" only and asserts that storedFlag for both kinds is still 0, since showing rows is not reading them. The second is a test that opens "rl_order_message" and checks three things: EachMessageListActivity is current, ShopLogin.listShows finds "新订单", and it does not find "系统升级通知". The mirror check, that "新订单" is absent from the platform list, can go into a third small test instead of the platform-open test. That keeps each test failing for one reason. listShows probably inspects the rows of the current list. It is already used the same way with host and a title, so negating it is meaningful.

Edge cases follow from the setup. Every test begins with exactly one record per kind, so index 0 is well defined in the helper. The openingAListMarksNothingRead test must use openList so that the delayed load has run before it reads the flags. Otherwise a write that happens during loading would be missed and the test would pass for the wrong reason. Nothing in the setup, the openList helper or the existing assertions is loosened. The load-more test's original assertFalse on "正在加载..." stays, and the new assertTrue comes after it. This exercises the same host state after ShopLogin.waitForDelayedLoad.

Finally, the file header and the class Javadoc describe what the suite checks. I will extend both by one clause, to say that the tests also confirm read flags change only for the opened message and that each list keeps to its own kind. The comments then match the new cases. No production code, stub store format or shared helper outside this file changes.

@@ -2,7 +2,8 @@
  * Drives the message screens under Robolectric against the stub server. Setup logs in, stores one
  * unread platform message and one unread order message, and opens the online-order screen. Each
  * test then clicks a message row there, waits for the delayed list load, and checks the screen
- * that follows, the toast, or the read flag stored back on the server.
+ * that follows, the toast, or the read flag stored back on the server. The tests also check that a
+ * read flag changes only for the message opened and that each list shows only its own kind.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Messages: platform messages open and are marked read; an order message without a link says so (MessageListFragment). */
+/**
+ * Messages: platform messages open and are marked read; an order message without a link says so
+ * (MessageListFragment); only the opened message is marked read and each list keeps to its kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EachMessageListActivityTest {
 
@@ -62,6 +66,14 @@
         ShopLogin.waitForDelayedLoad(host);
     }
 
+    /**
+     * Reads a flag from the message the setup stored under the given kind. The setup stores one
+     * record per kind, so index 0 is always that message and shows what the app wrote back.
+     */
+    private static int storedFlag(String kind, String field) {
+        return StubServer.store().records(kind).get(0).getIntValue(field);
+    }
+
     @Test
     public void platformMessageOpensAndIsMarkedRead() {
         openList("rl_qpyun_message");
@@ -70,9 +82,10 @@
         host.item("lv_message", 1);
         assertEquals(QpyunMessageDetailActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("系统升级通知"));
-        // The stub store holds the same record the setup added, so reading index 0 shows what the
-        // app wrote back.
-        assertEquals(1, StubServer.store().records("platmsg").get(0).getIntValue("operation"));
+        // The helper reads the same record the setup added, so this shows what the app wrote back.
+        assertEquals(1, storedFlag("platmsg", "operation"));
+        // Opening a platform message must not mark the unrelated order message read.
+        assertEquals(0, storedFlag("ordermsg", "state"));
     }
 
     @Test
@@ -81,7 +94,9 @@
         host.item("lv_message", 1);
         assertEquals("链接地址不能为空", ShadowToast.getTextOfLatestToast());
         // The message is marked read even though the link check refuses to open it.
-        assertEquals(1, StubServer.store().records("ordermsg").get(0).getIntValue("state"));
+        assertEquals(1, storedFlag("ordermsg", "state"));
+        // Only the opened message changes; the platform message keeps its unread value.
+        assertEquals(0, storedFlag("platmsg", "operation"));
     }
 
     @Test
@@ -92,5 +107,29 @@
         // With a single stored message, asking for more returns nothing new, so the loading text
         // must be gone after the delayed load.
         assertFalse(AppHost.visibleTexts(host.frontRoot()).contains("正在加载..."));
+        // The empty page must not wipe the message that was already listed.
+        assertTrue(ShopLogin.listShows(host, "新订单"));
+    }
+
+    @Test
+    public void openingAListMarksNothingRead() {
+        openList("rl_qpyun_message");
+        // Showing the rows is not reading them; only opening a row writes the read flag back.
+        assertEquals(0, storedFlag("platmsg", "operation"));
+        assertEquals(0, storedFlag("ordermsg", "state"));
+    }
+
+    @Test
+    public void platformListLeavesOutOrderMessages() {
+        openList("rl_qpyun_message");
+        assertFalse(ShopLogin.listShows(host, "新订单"));
+    }
+
+    @Test
+    public void orderListShowsOnlyOrderMessages() {
+        openList("rl_order_message");
+        assertEquals(EachMessageListActivity.class, host.current().getClass());
+        assertTrue(ShopLogin.listShows(host, "新订单"));
+        assertFalse(ShopLogin.listShows(host, "系统升级通知"));
     }
 }
